The automatic screen capture tests only ever move forward. They open an activity, a fragment or a navigation destination, step to the next one and stop, so nothing checks that a screen is reported again when the user comes back to it. A detector that forgot to report a revisited screen, or reported one appearance twice, would still pass. Please cover the way back for activities, fragments, NavHostFragment destinations and Compose destinations, and make the automatic capture checks sensitive to how often a screen is reported. Existing expectations must stay at least as strict.

Apart from the one that sets flags to false, the automatic capture tests all have the same shape. They bring up a screen, wait for its appearance line, move on, and wait for the old screen to disappear and the new one to appear. The NavHostFragment test ends once Detail has appeared, and the Compose test ends once settings has appeared. Neither takes the user back, although pressing back is about the most common thing a user does after opening a second screen.

The gap matters because a return is where a detector is most likely to go wrong. Anything that remembers which screens it has reported has to forget a screen when it leaves, or the next appearance gets swallowed. A forward-only test never asks for the same name twice, so that mistake goes unnoticed. I have no evidence that the detector makes it; I want the tests to be able to say so.

Just adding a back step to the existing tests is not enough, because of how they wait. Each wait is a contains call on the logs. Take the NavHostFragment test: after the first screen the logs hold one appearance line for Home. If I pop back from Detail and wait with the same contains call, it is true at once, on the strength of the line from the first visit. The step would look covered and prove nothing.

So the wait has to count. The new awaitLogged compares the number of log lines equal to the expected text with the number wanted. With one Home line in the logs and two wanted, the condition is false and await keeps polling; when the second line arrives, the count is two and it passes. If the detector never reports the return, the count stays at one and await presumably gives up with a failure, as the present tests already rely on it doing.

I considered clearing the logs before the back step and keeping contains. That needs something in the test host that resets the log, which I would have to check for, and it throws away the history that makes a duplicate visible. Counting uses only logs(), which these tests already call, and keeps the whole run in view. It does assume that logs() keeps repeated lines rather than collapsing them, which is probably so but worth confirming on the first run.

I choose equality over at-least. With at-least, a detector that logs Home twice on the first visit would satisfy a wait for two before the return had any effect. With equality, two Home lines after the first visit fail the wait for one. This makes the existing steps slightly stricter too: contains accepts two copies of the HostActivity line, while the counting wait wants one. A screen shown once should be reported once, so I think that is the right expectation. It is not a watertight guard, since await can pass before a late duplicate arrives, but the later wait for two would then catch it in the tests that go back.

Once every wait needs a count, repeating the full text everywhere gets clumsy, especially as the two labels are padded differently: six spaces follow the appeared label and three follow the disappeared one. I put those strings in appeared and disappeared, and give the tests awaitAppeared and awaitDisappeared on top. For HostActivity, appeared gives the same characters the present waits spell out, so the exact format is still pinned. The manual report lines have their own labels, so I leave them as they are.

Only awaitAppeared takes a number of times, with one as the default. No scenario here makes the same screen disappear twice, so a parameter on the other function would be unused. Existing calls therefore read as a plain statement that a screen has appeared, and the second visits stand out because they say times = 2.

For activities I write a separate test rather than stretching the present one. It sets up HostActivity with a HomeFragment, pauses it, brings up SecondActivity, then pauses that and resumes the first controller. Both HostActivity and HomeFragment / HostActivity must then have appeared twice. The fragment is the interesting half: it is never removed, it only follows its activity off the screen and back, so it checks that a fragment's return is noticed without any fragment transaction.

In that test I wait for both disappearances before going back. If detection handles changes on a delay, a pause followed immediately by a resume might be merged into nothing, and the test would then be about timing. I also keep the order the existing test uses, waiting for HostActivity before adding the fragment, so that the fragment is added only once detection is known to be running.

The second new test covers the opposite situation, where the activity stays and its fragment changes. HomeFragment is replaced by DetailFragment on the back stack and then comes back through popBackStackImmediate. A transaction with addToBackStack cannot go through commitNow, so that one step uses commit and executePendingTransactions. The test expects each fragment to disappear once and HomeFragment to appear twice.

It finishes by asserting that HostActivity never disappeared. Swapping fragments inside an activity should not be mistaken for leaving it, and by then the final waits have already idled the looper through both swaps, so the absence means something without another fixed pause.

For the two navigation tests the setup is already in place, so I add the return at the end: popBackStack on the controller, then Detail or settings disappears and Home or home appears a second time. Copying the graph into separate tests would double the setup for three lines of behaviour. The names stay apart as well: the destination label Home is compared as a whole line, so a HomeFragment / HostActivity line cannot add to its count.

Two comments have to follow. The one in the activity test says that each await only checks that its line is present, which stops being true, and the header should mention the return trips. I keep the remark that the order of the lines is not checked, because I am not adding that: nothing here says whether the old screen's disappearance must be logged before the new screen's appearance, and a test should not settle that by accident.

@@ -2,8 +2,9 @@
  * These tests cover screen capture: manual reports, and automatic capture of activities,
  * fragments, NavHostFragment destinations and Compose navigation destinations. Each test starts
  * the stub with a config that lists no intercepts, drives the UI through Robolectric and then
- * waits for exact log lines with await, which also idles the main looper. The expected lines
- * include the padding spaces that line up the screen names after each label. The last test checks
+ * waits for exact log lines with await, which also idles the main looper. The automatic capture
+ * tests also go back to an earlier screen and expect it to appear a second time. The expected
+ * lines include the padding spaces that line up the screen names after each label. The last test checks
  * that detection refuses to start twice.
  */
 package com.pririmex.expsdk.core
@@ -77,6 +78,20 @@
     @After
     fun stop() = server.stop()
 
+    /** The automatic capture lines. The labels differ in length, and so does their padding. */
+    private fun appeared(screen: String) = "Screen appeared (auto capture):      $screen"
+    private fun disappeared(screen: String) = "Screen disappeared (auto capture):   $screen"
+
+    /** A screen that the test returns to is awaited with the total number of its appearances. */
+    private fun awaitAppeared(screen: String, times: Int = 1) = awaitLogged(appeared(screen), times)
+    private fun awaitDisappeared(screen: String) = awaitLogged(disappeared(screen), 1)
+
+    /**
+     * The count must match exactly. A line left over from an earlier visit cannot stand in for a
+     * missing one, and a line logged twice for one visit does not pass as a return.
+     */
+    private fun awaitLogged(line: String, times: Int) = await { logs().count { it == line } == times }
+
     @Test
     fun manualReportsAreLoggedPublishedAndReported() {
         Pririmex.initialize("key", Robolectric.buildActivity(HostActivity::class.java).setup().get())
@@ -93,19 +108,39 @@
     fun activitiesAndFragmentsAreCaptured() {
         val first = Robolectric.buildActivity(HostActivity::class.java).setup()
         Pririmex.initialize("key", first.get())
-        await { logs().contains("Screen appeared (auto capture):      HostActivity") }
+        awaitAppeared("HostActivity")
         // commitNow attaches the fragment synchronously, so the fragment exists before the await
         // starts polling.
         first.get().supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
-        await { logs().contains("Screen appeared (auto capture):      HomeFragment / HostActivity") }
+        awaitAppeared("HomeFragment / HostActivity")
         // Pausing the first activity and starting a second one should log the fragment and
-        // HostActivity disappearing and SecondActivity appearing. Each await checks only that its
-        // line is present, not the order of the lines.
+        // HostActivity disappearing and SecondActivity appearing. Each await checks that its line
+        // is logged once, not the order of the lines.
         first.pause()
         Robolectric.buildActivity(SecondActivity::class.java).setup()
-        await { logs().contains("Screen disappeared (auto capture):   HomeFragment / HostActivity") }
-        await { logs().contains("Screen disappeared (auto capture):   HostActivity") }
-        await { logs().contains("Screen appeared (auto capture):      SecondActivity") }
+        awaitDisappeared("HomeFragment / HostActivity")
+        awaitDisappeared("HostActivity")
+        awaitAppeared("SecondActivity")
+    }
+
+    @Test
+    fun returningToAnActivityCapturesItsScreensAgain() {
+        val first = Robolectric.buildActivity(HostActivity::class.java).setup()
+        Pririmex.initialize("key", first.get())
+        awaitAppeared("HostActivity")
+        first.get().supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
+        awaitAppeared("HomeFragment / HostActivity")
+        first.pause()
+        val second = Robolectric.buildActivity(SecondActivity::class.java).setup()
+        awaitDisappeared("HomeFragment / HostActivity")
+        awaitDisappeared("HostActivity")
+        awaitAppeared("SecondActivity")
+        // The fragment is never removed. It leaves and returns only because its activity does.
+        second.pause()
+        first.resume()
+        awaitDisappeared("SecondActivity")
+        awaitAppeared("HostActivity", times = 2)
+        awaitAppeared("HomeFragment / HostActivity", times = 2)
     }
 
     @Test
@@ -115,11 +150,31 @@
         // fragment is added.
         Pririmex.initialize("key", activity, PririmexConfiguration(screenAutoCaptureFragments = false, screenAutoCaptureNavigationApi = false))
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
-        await { logs().contains("Screen appeared (auto capture):      HostActivity") }
+        awaitAppeared("HostActivity")
         // A missing log line cannot be awaited, so a fixed pause gives the SDK time to log a
         // fragment screen before the test checks that none appeared.
         Thread.sleep(300)
         assertFalse(logs().any { it.contains("HomeFragment") })
+    }
+
+    @Test
+    fun aReplacedFragmentIsCapturedAgainWhenItComesBack() {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        Pririmex.initialize("key", activity)
+        awaitAppeared("HostActivity")
+        val fragments = activity.supportFragmentManager
+        fragments.beginTransaction().add(android.R.id.content, HomeFragment()).commitNow()
+        awaitAppeared("HomeFragment / HostActivity")
+        // commitNow does not accept a transaction that goes on the back stack.
+        fragments.beginTransaction().replace(android.R.id.content, DetailFragment()).addToBackStack(null).commit()
+        fragments.executePendingTransactions()
+        awaitDisappeared("HomeFragment / HostActivity")
+        awaitAppeared("DetailFragment / HostActivity")
+        fragments.popBackStackImmediate()
+        awaitDisappeared("DetailFragment / HostActivity")
+        awaitAppeared("HomeFragment / HostActivity", times = 2)
+        // The activity stayed on screen the whole time.
+        assertFalse(logs().contains(disappeared("HostActivity")))
     }
 
     @Test
@@ -134,19 +189,27 @@
             fragment<HomeFragment>("home") { label = "Home" }
             fragment<DetailFragment>("detail") { label = "Detail" }
         }
-        await { logs().contains("Screen appeared (auto capture):      Home") }
+        awaitAppeared("Home")
         navHost.navController.navigate("detail")
-        await { logs().contains("Screen disappeared (auto capture):   Home") }
-        await { logs().contains("Screen appeared (auto capture):      Detail") }
+        awaitDisappeared("Home")
+        awaitAppeared("Detail")
+        // Going back must report the start destination a second time.
+        navHost.navController.popBackStack()
+        awaitDisappeared("Detail")
+        awaitAppeared("Home", times = 2)
     }
 
     @Test
     fun composeDestinationsAreCaptured() {
         val activity = Robolectric.buildActivity(ComposeActivity::class.java).setup().get()
-        await { logs().contains("Screen appeared (auto capture):      home") }
+        awaitAppeared("home")
         activity.navController.navigate("settings")
-        await { logs().contains("Screen disappeared (auto capture):   home") }
-        await { logs().contains("Screen appeared (auto capture):      settings") }
+        awaitDisappeared("home")
+        awaitAppeared("settings")
+        // Going back must report the start destination a second time.
+        activity.navController.popBackStack()
+        awaitDisappeared("settings")
+        awaitAppeared("home", times = 2)
     }
 
     @Test
